The class timetable screen does its timetable lookup in the middle of building its view. The screen cannot appear until the lookup returns, and the lookup runs on the main thread. A slow store or a long timetable stalls the tab, and the app may freeze for a moment on every tab switch.

The lookup should run in the background. The header date should appear at once. Rows or the usual error message should fill in when the result arrives. A result that comes back after the user has left the screen must be quietly ignored and must never touch views that no longer exist.

Today `onCreateView` inflates the layout and sets the header from `DateUtility.getDateStr(mDayId)`. It then calls `centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(mStudentId, mDayId)` directly, and only afterwards decides between the RecyclerView and the error text. Android always calls `onCreateView` on the main thread, so the lookup blocks that thread for as long as it takes. The delegate probably reads a local database or a remote service. Either way its cost is outside this fragment's control, and the fragment has no say in how long the UI thread sits waiting. This is the one real weakness in the file's core job.

The fix I want is to keep the view construction on the main thread and move only the lookup elsewhere. The header depends on the day id alone, so it can be set immediately, before the lookup finishes. Hiding the list view, finding the RecyclerView and the error text, and giving the RecyclerView its layout manager are also cheap, so all of that stays in `onCreateView`. The lookup itself goes to a background executor. Its result is posted back to the main thread through a `Handler` bound to the main looper.

I considered the obvious alternatives. `AsyncTask` is deprecated and would drag in its own lifecycle quirks. `getActivity().runOnUiThread` fails once the fragment is detached, because `getActivity()` returns null. A `Handler` on `Looper.getMainLooper()` works regardless of attachment, and `Executors.newSingleThreadExecutor()` from the standard library serialises lookups so two of them never race on the delegate. Neither needs a new dependency. A single thread is enough because the fragment only ever loads one day for one student.

The hard part is lifetime. A lookup can finish after `onDestroyView` when the user swipes away, or after the view has been recreated because the fragment came back from the back stack. To handle both cases I keep an int generation counter that is touched only on the main thread. `loadTimetable` increments it and captures the new value before submitting work. `onDestroyView` increments it again and clears the stored RecyclerView and error-text references. The runnable posted back to the main thread compares its captured number with the current one and also checks that both view references are non-null. Any mismatch means the result belongs to a view that is gone, and it is dropped. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. The background thread only sees its own final copy.

The student id and day id are copied into finals before the task is submitted. The background thread therefore never reads the mutable fields. In practice those fields are only set in `onCreate`, but the copies make the intent explicit.

The result handling moves into a private method that keeps the existing rule. A null or empty list hides the RecyclerView and shows `R.string.time_table_error_msg`. A non-empty list makes the RecyclerView visible, attaches a new `ClassTimeTableRVAdapter(getActivity(), timetables)` and hides the error text. There is one subtle point. In the current code, an exception thrown while building the adapter lands in the outer catch of `onCreateView`, which shows the error text. Once the rows arrive in a posted runnable, that catch no longer surrounds them. So the new method wraps the success branch in its own try and falls through to the error display if anything throws, which preserves today's "a failure shows the error message" behaviour. `getActivity()` is safe at that point, because the view references are cleared in `onDestroyView` before any detach. A non-null view reference therefore implies an attached fragment.

A lookup that throws on the background thread is logged and treated as a null result. The main thread then shows the same error string that today's catch block shows. The header comment says an empty, missing or failing lookup shows an error message, and that stays true.

The catch block in `onCreateView` now only covers failures while building the screen: inflation, `findViewById`, the layout manager, or the submit itself. Its comment talks about a failed lookup, which would no longer be accurate, so I reword it. Its local variable is also called `errTxt`, which would shadow the new field of the same name. That is legal, but it invites confusion, so I rename the local.

While the lookup runs, both the RecyclerView and the error text are hidden, and only the header date is visible. I would like a progress indicator, but the layout has none that I can rely on. Adding one would mean touching the layout resource, which is outside this change. A blank body under a correct header is a reasonable interim state and does not flash the error message before data arrives.

Teardown needs two hooks. `onDestroyView` bumps the generation and clears the view references, as described. `onDestroy` removes any pending callbacks from the handler so the fragment is not kept alive by a queued runnable. It also shuts the executor down. I use `shutdown` rather than `shutdownNow`. A lookup already in progress finishes quietly and its post is either removed or ignored, and interrupting a database call midway buys nothing. The executor is created in `onCreate` right after `setInstances()`. A fragment on the back stack can go through several view create and destroy cycles without `onDestroy`, so the same executor serves every view, and each cycle starts its own generation.

Take an example with day id 3 and student id 42. Under the present lines, `onCreateView` does not return until the delegate has produced the rows for (42, 3). If that takes a noticeable time, the whole UI thread waits. With the new lines, `onCreateView` returns right away with the header set to `DateUtility.getDateStr(3)`, and with both the RecyclerView and the error text gone. Generation becomes 1 and the lookup for (42, 3) runs in the background. When it returns, say, five rows and generation is still 1, the RecyclerView becomes visible with the adapter. If it returns an empty list, the error string appears, exactly as today.

A second example covers the user leaving the tab before the lookup ends. `onDestroyView` raises the generation to 2 and nulls both references. The posted runnable still carries 1, sees the mismatch, and returns without touching anything. The present code cannot reach this state at all, because it blocks until done. The new code has to handle it correctly, and the counter does.

Callers are unaffected. `DashboardActivity` still creates the fragment with the no-argument constructor and implements `OnFragmentInteractionListener`. `onAttach`, `onDetach` and `onButtonPressed` keep their behaviour, and no public name changes. The only thing a host notices is that the timetable body appears slightly after the header rather than together with it. The class comment gets a sentence saying the lookup runs in the background and that late results are dropped. A test should pin down several things. `onCreateView` must return without invoking the delegate on the calling thread. A non-empty result shows the RecyclerView and hides the error text. A null, empty or throwing lookup shows `time_table_error_msg`. A result delivered after `onDestroyView` leaves the views untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's class timetable for the student stored in the session. The day id arrives
  * through the fragment arguments and the student id comes from the session manager. Both drive a
- * lookup through the central delegate, and the returned rows fill a RecyclerView. An empty,
+ * lookup through the central delegate. The lookup runs on a background thread so it never holds
+ * up the screen, and the returned rows fill a RecyclerView once it finishes; a result that arrives
+ * after the view is gone is dropped. An empty,
  * missing or failing lookup shows an error message instead. The host activity must implement
  * OnFragmentInteractionListener; onAttach checks this, and onButtonPressed forwards URIs to the
  * host while it is attached.
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.welrozo.android.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass. Activities that contain this fragment must
@@ -51,6 +57,18 @@
     CentralDelegate centralDelegate = null;
     SessionManager sessionManager = null;
     Resources res = null;
+    /**
+     * Runs the timetable lookup off the main thread, one lookup at a time.
+     */
+    private ExecutorService loadExecutor = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every lookup started and for every view destroyed; a result whose number no longer
+     * matches belongs to an older view and is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+    private RecyclerView recyclerViewTimetable = null;
+    private TextView errTxt = null;
 
     public ClassTimeTableFragment() {
         // Required empty public constructor
@@ -63,6 +81,7 @@
         // This must run first, because the student id below is read through the session manager it
         // creates.
         setInstances();
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             mDayId = getArguments().getInt(ARG_TAB_INDEX);
@@ -80,34 +99,81 @@
             // The header text is derived from the day id alone.
             String mDate = DateUtility.getDateStr(mDayId);
             txtDate.setText(mDate);
-            ArrayList<ClassTimeTable> timetables = centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(mStudentId, mDayId);
             ListView listView = v.findViewById(R.id.listviewClassTimeTable);
             // The layout's list view is always hidden; either the RecyclerView or the error text
-            // takes its place.
+            // takes its place once the lookup has finished. Neither is shown while it runs.
             listView.setVisibility(View.GONE);
-            RecyclerView recyclerViewTimetable = v.findViewById(R.id.recyclerview_timetable_list);
-            TextView errTxt = v.findViewById(R.id.txtErrorMessage);
+            recyclerViewTimetable = v.findViewById(R.id.recyclerview_timetable_list);
+            recyclerViewTimetable.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerViewTimetable.setVisibility(View.GONE);
+            errTxt = v.findViewById(R.id.txtErrorMessage);
+            errTxt.setVisibility(View.GONE);
+            loadTimetable();
+        }catch (Exception ex){
+            Log.e("Error", "Error occurred", ex);
+            // A failure while building the screen shows the error message rather than a half-built
+            // screen.
+            TextView errView = v == null ? null : v.findViewById(R.id.txtErrorMessage);
+            if (errView != null) {
+                errView.setVisibility(View.VISIBLE);
+                errView.setText(R.string.time_table_error_msg);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Starts the lookup for the current student and day on the background executor and hands the
+     * rows back to the main thread, where they are shown only if the view they were loaded for
+     * still exists.
+     */
+    private void loadTimetable() {
+        final int generation = ++loadGeneration;
+        final int studentId = mStudentId;
+        final int dayId = mDayId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ClassTimeTable> result = null;
+                try {
+                    result = centralDelegate.getClassTimeTableDetailsByStudentIdAndDayId(studentId, dayId);
+                } catch (Exception ex) {
+                    // A failing lookup is treated like one that found nothing.
+                    Log.e(TAG, "Timetable lookup failed", ex);
+                }
+                final ArrayList<ClassTimeTable> timetables = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerViewTimetable == null || errTxt == null) {
+                            return;
+                        }
+                        showTimetable(timetables);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the RecyclerView with the rows, or shows the timetable error string when there are none
+     * or they cannot be shown.
+     */
+    private void showTimetable(ArrayList<ClassTimeTable> timetables) {
+        try {
             // A null or empty result hides the RecyclerView and shows the timetable error string.
             if (timetables != null && timetables.size() > 0) {
                 recyclerViewTimetable.setVisibility(View.VISIBLE);
-                recyclerViewTimetable.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerViewTimetable.setAdapter(new ClassTimeTableRVAdapter(getActivity(), timetables));
                 errTxt.setVisibility(View.GONE);
-            } else {
-                recyclerViewTimetable.setVisibility(View.GONE);
-                errTxt.setVisibility(View.VISIBLE);
-                errTxt.setText(R.string.time_table_error_msg);
+                return;
             }
-        }catch (Exception ex){
+        } catch (Exception ex) {
             Log.e("Error", "Error occurred", ex);
-            // A failed lookup shows the error message rather than a half-built screen.
-            TextView errTxt = v == null ? null : v.findViewById(R.id.txtErrorMessage);
-            if (errTxt != null) {
-                errTxt.setVisibility(View.VISIBLE);
-                errTxt.setText(R.string.time_table_error_msg);
-            }
-        }
-        return v;
+        }
+        recyclerViewTimetable.setVisibility(View.GONE);
+        errTxt.setVisibility(View.VISIBLE);
+        errTxt.setText(R.string.time_table_error_msg);
     }
 
     /**
@@ -118,6 +184,24 @@
         centralDelegate = new CentralDelegate(getActivity());
         sessionManager = new SessionManager(getActivity());
         res = getResources();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running was started for this view, so its result is dropped.
+        loadGeneration++;
+        recyclerViewTimetable = null;
+        errTxt = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
